Collections typed as Queue, Deque or AbstractQueue cannot be built. A field declared as Queue<String> fails with "create instane error", because nothing recognises these interfaces and the fallback cannot instantiate an interface or abstract class. JSON arrays should map onto these standard queue types the same way they already map onto List, Set and SortedSet, without callers having to declare a concrete class.

createCollection picks a concrete class by asking whether the requested type is a supertype of a fixed sequence of candidates: HashSet, LinkedHashSet, TreeSet, ArrayList, then EnumSet. Only after all of these fail does it call clazz.newInstance(). Queue and Deque are not supertypes of any of those candidates, because ArrayList implements neither. So a Queue or Deque target reaches newInstance, which cannot instantiate an interface. The exception is turned into IllegalArgumentException("create instane error, class java.util.Queue"). The same happens for AbstractQueue and AbstractSequentialList, which are abstract. The typed convert path calls createCollection before converting any element, so a JSON array can never be read into a queue-typed target today.

I want to fill this gap in the same way the file already handles the other interfaces: two more candidates in the chain. LinkedList is a supertype match for Queue, Deque and AbstractSequentialList. It keeps insertion order, which matters because the elements come from a JSON array in index order. It also accepts null elements, which ArrayDeque would reject with a NullPointerException if an element converts to null. PriorityQueue covers AbstractQueue, the one queue type LinkedList does not extend. I place both checks after the ArrayList check. That way List and AbstractList still get an ArrayList, and Collection and Set still get their current choices, because the earlier checks fire first. EnumSet is not a supertype of either new class, so the EnumSet branch is unaffected.

Some types already worked before and still get the same class. A concrete LinkedList or PriorityQueue used to be built by newInstance. It now hits the new branches and gets the same class either way. BlockingQueue and other queue interfaces outside java.util are not supertypes of LinkedList or PriorityQueue. They still fall through to newInstance and still throw the same message, so no previously working input changes. The PriorityQueue choice has an edge case. Its elements must be mutually Comparable and non-null, otherwise add throws while convert fills the collection. I note that constraint in a comment. The javadoc lists which type yields which class, so I extend it with the two new mappings. The two classes also need imports.

Consider convert called with a JSON array holding 1 and 2 and a parameterized Queue<Integer>. Today toRawClass probably yields Queue, createCollection throws IllegalArgumentException naming java.util.Queue, and nothing is converted. With the new branch it returns an empty LinkedList. Both elements then go through JsonValueConverter.convert with Integer as the target and are added in order. A Deque<String> target behaves the same way. An AbstractQueue<Integer> target gets a PriorityQueue instead of an exception.

A test should pin down the class returned for Queue, Deque, AbstractSequentialList and AbstractQueue. It should also check that List, Collection, Set and SortedSet still produce ArrayList, HashSet, HashSet and TreeSet. Finally, it should confirm that element order is preserved for a Queue target.

@@ -15,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 public final class CollectionTypeAdapter
@@ -23,6 +25,8 @@
     /**
      * The checks run in order and ask whether the requested type is a supertype of each candidate.
      * Set or Collection gives a HashSet, SortedSet gives a TreeSet, and List gives an ArrayList.
+     * Queue, Deque or AbstractSequentialList gives a LinkedList, and AbstractQueue gives a
+     * PriorityQueue.
      * AbstractCollection is tested first because it is also a supertype of HashSet and would
      * otherwise get a set.
      */
@@ -41,6 +45,15 @@
         }
         if (clazz.isAssignableFrom(ArrayList.class)) {
             return new ArrayList<Object>();
+        }
+        // Queue and Deque are not supertypes of ArrayList, so they land here and get a LinkedList,
+        // which keeps insertion order and accepts null elements.
+        if (clazz.isAssignableFrom(LinkedList.class)) {
+            return new LinkedList<Object>();
+        }
+        // AbstractQueue gets a PriorityQueue; its elements must be mutually comparable and non-null.
+        if (clazz.isAssignableFrom(PriorityQueue.class)) {
+            return new PriorityQueue<Object>();
         }
         if (clazz.isAssignableFrom(EnumSet.class)) {
             // An EnumSet needs its element class, taken from the first type argument; a raw type
